The bottom action sheet can only grow. Once an item is added it cannot be removed, relabelled or recoloured, and the list cannot be emptied, so a caller that wants to show the same dialog again with a different set of choices has to throw it away and build a new one. The divider layout is also fixed at add time, so calling setTitle after adding items leaves no line under the title. The list should be editable after construction, tapped items should report where they stand in the list at that moment, and dividers should stay right whatever order the calls come in.

Today addItem does everything once. It reads itemLayout.getChildCount() before adding, keeps that number in a final local called position, and works out a top margin from it. The margin is 0 when the row is first and the title is still GONE, and 1 otherwise. It then adds the row and gives it a click listener that dismisses the dialog and passes the captured position on. There is no other way to touch the rows afterwards. titleView and itemLayout are private and no method exposes them.

This has two consequences. First, the list is append-only. A caller holding an instance can add rows but never take one away, change its label, or change its colour. Several call sites pick Blue or GRAY at add time to mark the currently selected choice. Updating that mark, or refreshing the choices before the next showDialog, means building a whole new dialog. Second, both the divider and the reported position depend on a snapshot taken at add time. The existing comment admits the first problem: calling setTitle after addItem leaves no line above the first row, because its margin was already fixed at 0.

What I want is one coherent change: the item list becomes mutable, and everything derived from a row's place in the list is derived when it is needed rather than when the row is created. That means adding removeItem, clearItems, setItemText, setItemColor and getItemCount. The margin logic moves out of addItem into a helper that walks the whole list. The click listener asks itemLayout where its view sits at tap time instead of closing over a number.

The position lookup is the part that makes removal safe. If the listener kept the captured index, removing row 0 out of A, B, C would leave B still reporting 1 and C reporting 2, even though they now sit at 0 and 1. Callers index into their own data with that number, so they would pick the wrong entry. I use itemLayout.indexOfChild(v) inside onClick. For any dialog whose rows are only ever added, which is every use in the program today, this gives exactly the number the old code captured. The first row is child 0, the second child 1, and so on, so existing listeners see no difference. I take the index before dialog.dismiss(), so the listener runs in the same order as now: dismiss first, then the callback.

An alternative would be to keep a parallel list of positions and renumber it on every removal. That duplicates what the LinearLayout already knows and can drift out of step with it. Storing the index as a view tag has the same problem. The child index is the single source of truth, so I read it.

For the dividers, the helper refreshDividers loops over every child of itemLayout. It gives each child a top margin of 0 if it is at index 0 and the title is GONE, and 1 otherwise. That is the same condition the old inline expression used, only applied to all rows and re-run whenever something changes. It only calls setLayoutParams when the margin actually differs, so repeated calls on a long list do not force needless layout passes. I call it from addItem after the row is in place, from removeItem after a row leaves, and from setTitle after the title becomes visible. clearItems needs no call because an empty list has no margins to fix.

An example under the present code: new dialog, addItem("相册", Blue, l), addItem("拍照", null, l), then setTitle("选择"). The first row keeps margin 0 and the second keeps margin 1, so the title's white background runs straight into the first row's white background with no divider between them. Under the new code, setTitle runs refreshDividers. The first row gets margin 1 and the second keeps 1, so a 1 px gray line separates title and first row, the same as when setTitle comes first. This is a visible difference for any caller that sets the title after adding items. It is the correction the old comment described as a limitation, so the note names it and the comment goes.

A second example: add A, B and C, then removeItem(0). The present code has no way to remove A. Under the new code, B becomes child 0 and gets margin 0 if the title is hidden. C keeps margin 1. Tapping B calls onItemClick(0) and tapping C calls onItemClick(1).

For out-of-range positions I follow the forgiving tone the class already has. showDialog swallows exceptions from show, and addItem treats a null colour as gray. So removeItem, setItemText and setItemColor ignore a position below 0 or at or beyond getItemCount() and still return this for chaining. A small private itemAt helper does the bounds check and the cast to TextView for the two setters. The cast is safe because addItem is the only place rows are created, and it always creates them with newText. setItemColor takes null to mean GRAY, mirroring addItem, so callers can pass the same ternaries they already use.

clearItems only empties itemLayout. The title text and visibility, the cancel row, onCancelClickListener, and the cancelable flags are left alone, so a dialog can be refilled and shown again with its framing unchanged. If the dialog happens to be showing when the list changes, the views are mutated in place and the window, which is set to WRAP_CONTENT height, should simply re-lay out. Nothing extra is needed there.

Comments have to follow. The file header currently says items report the position they had when added, which becomes false. It should say they report their position at tap time, that the list can be changed after adding, and that gaps are re-laid out on change. The class javadoc gains a sentence about editing items. The @param listener line on addItem changes from "adding order" to position at tap time. The long comment inside addItem about setTitle leaving no line is removed along with the inline margin code it described.

Nothing public is renamed or re-signatured. TextColor, both listener interfaces, the constructor, setTitle, setCancelable, setCanceledOnTouchOutside, setOnCancelClickListener, addItem and showDialog all keep their shapes. Every existing chain such as new IOSBottomDialog(...).setCancelable(true).setCanceledOnTouchOutside(true) followed by addItem calls still compiles and behaves the same. The only observable difference is the divider when setTitle follows addItem.

A test, probably under Robolectric since these are real views, should pin down the following. After three addItem calls, performClick on each child reports 0, 1 and 2. After removeItem(0), the two remaining children report 0 and 1. removeItem(5) and removeItem(-1) leave getItemCount() unchanged. With the title hidden, the first child's LinearLayout.LayoutParams.topMargin is 0 and the others are 1. Calling setTitle after adding turns the first margin into 1. Removing the first row moves the 0 margin onto the new first row. clearItems makes getItemCount() 0, and a following addItem gets position 0 and margin 0 again. setItemColor with null yields the GRAY colour value.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom action sheet entirely in code. A gray column holds a title that stays hidden
  * until setTitle, a scrolling list of item rows, and a cancel row set off by an 8 dp gap, all
- * shown in a full-width Dialog pinned to the bottom. Setters return the dialog for chaining. Each
- * row, item or cancel, dismisses the dialog before calling its listener, and items report the
- * position they had when added; thin gaps between the white rows let the gray background show as
- * dividers.
+ * shown in a full-width Dialog pinned to the bottom. Setters return the dialog for chaining. Items
+ * can be removed, relabelled, recoloured or cleared after they are added, so one instance can be
+ * shown again with a different list. Each row, item or cancel, dismisses the dialog before calling
+ * its listener, and items report their position in the list at the moment they are tapped; thin
+ * gaps between the white rows let the gray background show as dividers, and the gaps are laid out
+ * again whenever the list or the title changes.
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * iOS style action sheet at the bottom of the screen: an optional title, the added items in
- * order, and a cancel button.
+ * order, and a cancel button. Items may be changed or removed at any time, even while the dialog
+ * is showing.
  */
 public class IOSBottomDialog {
 
@@ -119,6 +122,8 @@
     public IOSBottomDialog setTitle(String title) {
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
+        // The first row now needs a divider under the title, even if it was added earlier.
+        refreshDividers();
         return this;
     }
 
@@ -139,21 +144,21 @@
 
     /**
      * @param color null for the default gray
-     * @param listener gets the item's position in adding order
+     * @param listener gets the item's position in the list at the moment it is tapped
      */
     public IOSBottomDialog addItem(String text, TextColor color, final OnDialogItemClickListener listener) {
-        // Takes the count before adding, so the first item gets 0 and the second gets 1.
-        final int position = itemLayout.getChildCount();
         TextView tv = newText(text, (color == null ? TextColor.GRAY : color).color, 16);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A 1 px gap shows the gray root as a divider. The first item gets no gap unless the title
-        // is visible at that moment, so calling setTitle after addItem leaves no line above it.
-        lp.topMargin = position == 0 && titleView.getVisibility() == View.GONE ? 0 : 1;
-        itemLayout.addView(tv, lp);
+        itemLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gap above each row depends on the row's place and on the title, so it is worked out
+        // for the whole list rather than once for the new row.
+        refreshDividers();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on the tap rather than when the row is added, so rows removed in the
+                // meantime do not leave this row reporting a stale position.
+                int position = itemLayout.indexOfChild(v);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -163,6 +168,82 @@
         return this;
     }
 
+    /**
+     * @return how many items the dialog holds now
+     */
+    public int getItemCount() {
+        return itemLayout.getChildCount();
+    }
+
+    /**
+     * Removes the item at position; the items after it move up by one, and their listeners then
+     * report the new positions. A position outside the list is ignored.
+     */
+    public IOSBottomDialog removeItem(int position) {
+        if (position >= 0 && position < itemLayout.getChildCount()) {
+            itemLayout.removeViewAt(position);
+            refreshDividers();
+        }
+        return this;
+    }
+
+    /**
+     * Removes every item, so the same dialog can be filled again with addItem. The title, the
+     * cancel row and its listener stay as they are.
+     */
+    public IOSBottomDialog clearItems() {
+        itemLayout.removeAllViews();
+        return this;
+    }
+
+    /**
+     * Changes the text of the item at position. A position outside the list is ignored.
+     */
+    public IOSBottomDialog setItemText(int position, String text) {
+        TextView tv = itemAt(position);
+        if (tv != null) {
+            tv.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * @param color null for the default gray, as in addItem. A position outside the list is
+     *              ignored.
+     */
+    public IOSBottomDialog setItemColor(int position, TextColor color) {
+        TextView tv = itemAt(position);
+        if (tv != null) {
+            tv.setTextColor((color == null ? TextColor.GRAY : color).color);
+        }
+        return this;
+    }
+
+    private TextView itemAt(int position) {
+        if (position < 0 || position >= itemLayout.getChildCount()) {
+            return null;
+        }
+        // Every row is made by newText in addItem, so each child is a TextView.
+        return (TextView) itemLayout.getChildAt(position);
+    }
+
+    /**
+     * Gives every row a 1 px gap above it, which shows the gray root as a divider, except the
+     * first row while the title is hidden, so the list never starts with a stray line.
+     */
+    private void refreshDividers() {
+        boolean titleShown = titleView.getVisibility() != View.GONE;
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View child = itemLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int margin = i == 0 && !titleShown ? 0 : 1;
+            if (lp.topMargin != margin) {
+                lp.topMargin = margin;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
     public void showDialog() {
         try {
             // Any Exception thrown by show is caught and ignored, so showDialog does not throw it.
